On the manual device-id entry screen, the only way to submit what was typed is to reach for the confirm button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the field holds a single one-line id. The keyboard action should submit the id exactly as the confirm button does, and should follow the same rule: nothing happens while the field is empty. Otherwise people type the id and then hunt for a button the keyboard may be covering.

The screen is a single `EditText` for the device id plus a history list. Submission goes through `onConfirmClicked`. That method copies the field into `inputText` and checks it with `RobotUtils.startsWithKnownPrefix`. If the check passes it opens DeployActivity; otherwise it shows a hint dialog. Today the only route in from this screen is the title bar's right button. Elsewhere in the program a click listener also holds the activity and calls `onConfirmClicked` directly, so the method's package-private signature has to stay as it is.

`initViews` sets the field to `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. There is no multi-line flag, so the field is single-line. On such a field the Enter key and the IME action button trigger an editor action rather than inserting a newline. Nobody listens for that action, and no IME option is set, so the keyboard shows whatever default action it chooses and pressing it just moves on or closes the keyboard. The typed id is not submitted. Take a user who types "ABC123" with a valid prefix and presses Done. Today they get no deploy screen and still have to tap confirm. With a keyboard action wired in, the same press should run `onConfirmClicked` and open DeployActivity with "ABC123".

The rule for when confirming is allowed currently lives in two copies of `titleView.setRightBtnEnable(!TextUtils.isEmpty(inputEdit.getText().toString()))`, one in `initData` and one in `afterTextChanged`. A keyboard path needs that same rule. On an empty field, pressing Done must not reach `onConfirmClicked`, because the title button is disabled in that state and the two paths should agree. I could paste a third copy of the expression into the action listener. I would rather pull the rule into one small `canConfirm()` method and have the title button state come from an `updateConfirmEnabled()` that uses it. Then the button and the keyboard cannot drift apart if the rule ever changes, for example to trim whitespace. The two existing call sites keep the same behaviour, because the expression itself is unchanged.

I considered putting the rule inside `onConfirmClicked` itself. I rejected that. The method is also invoked from outside this class. Today it runs the prefix check even for empty text, and an empty string fails that check and shows the hint dialog. Changing what it does for callers that already reach it is outside this task. The guard belongs on the new entry point only.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard labels its action button as Done. That matches what happens next: the id is submitted and the screen moves on. I keep the input type exactly as it is, and I update the comment above it to mention the Done action.

The listener is an `OnEditorActionListener` registered in `initListeners` next to the existing `TextWatcher`. It has to handle two kinds of events. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter on a single-line field arrives with a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. If both reached `onConfirmClicked`, one press would queue two history saves and start DeployActivity twice. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action id without an Enter event returns false, so the default handling is untouched.

When the action fires and `canConfirm()` is false, the listener still returns true. That keeps the keyboard open on the empty field, which mirrors a disabled button doing nothing. When it is true, the listener hides the keyboard and then calls `onConfirmClicked`. Hiding first means that when the id is rejected, the hint dialog is not shown under a keyboard. It also lets the existing keyboard-visibility callback hide the history list as it already does when the keyboard closes.

Some example traces. An empty field plus Done gives `canConfirm()` false: no dialog, no navigation, focus stays. A field holding an id with an unknown prefix plus Done hides the keyboard and shows the `barcodeWrite_hint3` dialog, exactly as tapping confirm would. A field holding "ABC123" with a known prefix plus hardware Enter runs `onConfirmClicked` once on the down event. That saves history, reloads it, and starts DeployActivity with `intent_str` equal to "ABC123"; the up event is swallowed.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all standard Android. The class header comment says the confirm button is enabled only while the field is non-empty. I extend it to say that the keyboard Done or Enter action submits under the same rule, and I note on `onConfirmClicked` that it is now also reached from the keyboard.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on an empty field does not start any activity. The same action on a valid id starts DeployActivity with that id. A hardware Enter down/up pair starts it only once. The title button's enabled state still follows the text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device id by hand or pick one from a history list, then opens
  * DeployActivity with it. The confirm button in the title is enabled only while the field is
- * non-empty, and onConfirmClicked accepts only ids that RobotUtils.startsWithKnownPrefix approves.
+ * non-empty; the keyboard's Done (or a hardware Enter) submits under the same rule. onConfirmClicked
+ * accepts only ids that RobotUtils.startsWithKnownPrefix approves.
  * Accepted ids are saved to history on DeviceListLoader, and the history is queued for reload; the
  * adapter shares the historyItems list. The listener returned by g.a in initData is handed back to
  * g.a in onDestroy, and the a(boolean) override shows or hides the history list.
@@ -13,11 +14,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dreamtobe.kpswitch.b.g;
 
@@ -67,8 +71,10 @@
 	protected void initViews() {
 		inputEdit=(EditText)findViewById(R.id.barcodeWrite_edit_num);
 		historyList=(ListView)findViewById(R.id.history_list);
-		// Plain-text keyboard with the email-address variation.
+		// Plain-text keyboard with the email-address variation; single-line, so its action key
+		// shows Done and submits the id (see initListeners).
 		inputEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 			}
 		});
 		// Sets the starting state, since the TextWatcher only fires when the text changes.
-		titleView.setRightBtnEnable(!TextUtils.isEmpty(inputEdit.getText().toString()));
+		updateConfirmEnabled();
 		// The adapter wraps historyItems itself, so filling that list is what changes the rows.
 		historyList.setAdapter(new HistoryAdapter2(this,activity, historyItems, R.layout.item_history,this));
 		keyboardListener=g.a(this,null,this);
@@ -106,9 +112,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				titleView.setRightBtnEnable(!TextUtils.isEmpty(inputEdit.getText().toString()));
+				updateConfirmEnabled();
 			}
 		});
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey)
+					return false;
+				// A hardware Enter delivers down and up; only the down acts, so one press confirms once.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				// Same rule as the title button: an empty field does nothing and keeps the keyboard.
+				if(canConfirm()){
+					hideKeyboard();
+					onConfirmClicked();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The one rule shared by the title button and the keyboard action: the field is non-empty.
+	 */
+	private boolean canConfirm(){
+		return !TextUtils.isEmpty(inputEdit.getText().toString());
+	}
+
+	private void updateConfirmEnabled(){
+		titleView.setRightBtnEnable(canConfirm());
 	}
 
 	@Override
@@ -129,6 +163,7 @@
 
 	//------------------------ event -----------------------
 	final void onConfirmClicked(){
+		// Reached from the title button and from the keyboard's Done/Enter action.
 		// A rejected id leaves the screen open with a hint dialog; an accepted one opens
 		// DeployActivity without closing this activity.
 		inputText=inputEdit.getText().toString();
